Speech written with the corner marks 「」 and 『』 is not kept together the way “ ” dialogue is. When such a speech spans several lines, nothing ties the closing mark to the opening one. The speech can be cut at its first sentence end, and a closing mark on its own line drifts into the following narration. A corner-quoted speech of reasonable length should come out as one segment, closing mark included. A missing closing mark must not swallow the chapter, and corner marks nested inside “ ” or straight-quoted dialogue must not split it.

The parser promises to keep quoted dialogue in one segment, so I start with which marks it means. The literals around the sentence-end peek are ” and the straight double quote. The look-ahead for dialogue is driven by dialoguePattern and only starts when the buffer already holds text. No corner mark appears in any of these places, although 「」 with 『』 nested inside is an ordinary way to set speech in Chinese fiction.

The peek shows the gap most clearly. When a line has a sentence end, or the buffer passes 230 characters, the next line is read and unread, and isQuote becomes true only if that line equals ” or ". A next line consisting of 」 fails both comparisons. The parser therefore treats it as ordinary text and sees no reason to wait for it.

Take four lines: 「你來了。 then 坐吧。 then 」 then 她點頭。 On the first line the peek sees 坐吧。, so isQuote stays false. Unless the inherited patterns happen to recognise 「, which I think improbable, the segment ends right there. On 坐吧。 the peek sees 」, matches neither literal, and the segment ends again. The lone 」 has no sentence end, so it probably waits in the buffer and the narration comes out as 」她點頭。

Widening the peek alone would fix only the last part of that. The speech would still break after 「你來了。, because the line that follows is more speech and not a closing mark. What is missing is the knowledge that a mark is open, so I want a decision at the moment a line arrives, before dialoguePattern and the other checks run.

Extending the inherited patterns is the other obvious route. I prefer not to: they probably serve other parsers too, and the closure test behind “ dialogue presumably expects “ ”. Changing what they match could shift segments in books that parse well today. A small scan owned by this class keeps the effect local.

The scan, findOpenMarks, walks a text and returns the marks still open, outermost first. It knows “ ” and the straight quote as well as the corner pairs, because the outermost mark decides who handles the line. For “他說「走。 it returns “「, whose first character is not a corner mark, so the line goes on to the existing checks. If I tracked only corner marks, the inner 」 would end a segment in the middle of a “ ” speech.

Some rules in the scan need care. A closing mark also drops anything left open inside it, so 「他說『好」 counts as closed. An opening mark of a kind already open is ignored, because a long speech often repeats 「 at each paragraph and closes only once. The cost is that a third level, 「 inside 『 inside 「, closes early; that is rare enough to accept. The straight quote has no direction, so it closes itself if open and opens otherwise.

Holding lines in the buffer until 」 turns up would be simpler, but one forgotten mark would then pull the rest of the chapter into a single segment. Instead I look ahead on a copy of the Chapter, which is the approach the dialogue branch already takes. countLinesToClose answers how many further lines are needed, or -1 if the speech does not close in time. With -1 the line simply carries on into the checks that handle it today.

Two bounds limit that search. The line bound is the 230 already written into the existing look-ahead, so I give it a name and use it in both places; its value does not change. The character bound is 600, counting what is already buffered. That is a judgement: well above the 230 characters at which narration is considered for a break, yet small enough to remain a usable segment. A text of exactly 600 characters is still accepted, and 601 is not.

When the speech does close, I append the current line and the counted lines in the same pass, then call addSegment once with the same start, end and numbering convention as elsewhere. In the example the look-ahead reads 坐吧。 and then 」, finds nothing open, and returns 2. Segment 0 becomes 「你來了。坐吧。」, nine characters, and 她點頭。 starts cleanly as the next one. count rises by three, one per line, so it keeps its meaning.

Narration already in the buffer joins the speech: 他說： followed by 「你來了。 and the rest gives a single segment. That matches the existing branch, where a dialogue line is added to buffered text. A corner quote opened and closed on one line leaves nothing open, so that line goes to the existing checks. This matters because 「」 is also used for emphasis, and forcing a break after every such term would chop sentences.

A speech over the bound still gets divided at sentence ends, and there the closing mark needs help. Suppose the last piece is 再見。 and the next line is 」. The peek now accepts any single closing mark, so the buffer waits. On the next pass nothing is open, the buffer is not empty and the line is a lone corner mark, so 再見。」 is flushed together. Without that second step the waiting text would run on into the narration. For ” and the straight quote the peek gives the same answer as before.

Failures follow the conventions already here. If the look-ahead hits a ReaderException, it logs the message and reports that the speech does not close. If the main reader fails during the counted lines, which should not happen since the copy has just read them, the text gathered so far is still flushed. Rescanning the accumulated text for each line is quadratic, but 600 characters and 230 lines keep it trivial.

Tests should pin the four-line example, a speech whose closing mark is missing, and one just over 600 characters whose final 」 sits on its own line. They should also cover a repeated 「 at a paragraph start, 『』 nested inside 「」, and corner marks inside “ ” dialogue. For that last case, and for chapters with no corner marks, the segments must match today's exactly. One thing remains to check: whether the inherited patterns already react to 「, because that affects how an overlong speech is divided.

@@ -1,6 +1,8 @@
 /*
  * Splits a chapter into segments numbered from zero while keeping quoted dialogue in one segment.
- * Each pass reads a line and appends it to a buffer. The buffer is flushed through addSegment when
+ * Dialogue may be marked with “”, "" or the corner marks 「」 and 『』.
+ * Each pass reads a line and appends it to a buffer. Corner-quoted speech that closes within the
+ * look-ahead bounds is appended whole in one pass. The buffer is flushed through addSegment when
  * a quote closes or a sentence ends. The segment number advances only when addSegment returns
  * true. A Chapter built when the buffer is empty, and another built at flush time, are passed as
  * each segment's start and end. Reading stops after 20000 appended lines or at the chapter end.
@@ -22,6 +24,20 @@
 import app.reader.core.controller.ReaderException;
 
 public class QuotedTextParser extends ContentParserBase {
+    
+    // An opening mark and its closing mark share the same index. The ASCII double quote is its own
+    // partner.
+    private static final String OPENING_MARKS = "“「『\"";
+    private static final String CLOSING_MARKS = "”」』\"";
+    
+    private static final String CORNER_OPENING_MARKS = "「『";
+    private static final String CORNER_CLOSING_MARKS = "」』";
+    
+    // Most lines a look-ahead reads while searching for the end of a quote.
+    private static final int MAX_LOOKAHEAD_LINES = 230;
+    
+    // Longest text, in characters, that is kept together for the sake of a corner-quoted speech.
+    private static final int MAX_SPEECH_LENGTH = 600;
     
     @Override
     public Map<Integer, Segment> parse(Chapter chapter) {
@@ -59,6 +75,32 @@
                 }
             }
             
+            // Corner-quoted speech is settled before the patterns run. Only text whose outermost
+            // open mark is a corner mark is taken here. Speech opened by “ or " goes on to the
+            // checks below, whatever is nested in it.
+            String open = findOpenMarks(builder.toString() + s);
+            if (!open.isEmpty() && CORNER_OPENING_MARKS.indexOf(open.charAt(0)) != -1) {
+                int ahead = countLinesToClose(chapter, builder.toString() + s);
+                // A speech that does not close in time is left to the checks below.
+                if (ahead > 0) {
+                    builder.append(s);
+                    count++;
+                    count += appendLines(chapter, ahead, builder);
+                    if (addSegment(sn, start, new Chapter(chapter), builder, result)) {
+                        sn++;
+                    }
+                    continue;
+                }
+            } else if (open.isEmpty() && builder.length() > 0 && isLoneMark(s, CORNER_CLOSING_MARKS)) {
+                // The closing mark of a speech too long to keep whole stays with its last piece.
+                builder.append(s);
+                count++;
+                if (addSegment(sn, start, new Chapter(chapter), builder, result)) {
+                    sn++;
+                }
+                continue;
+            }
+            
             // Dialogue with text already buffered triggers a look-ahead on a separate Chapter,
             // end, so the main reader's position is unaffected.
             Matcher dm = dialoguePattern.matcher(s);
@@ -71,7 +113,7 @@
                 boolean isQuote = true;
                 
                 // Look ahead until the quote opened in this line is closed
-                while (!end.isEnd() && lc < 230) {
+                while (!end.isEnd() && lc < MAX_LOOKAHEAD_LINES) {
                     lc++;
                     sb.append(ln);
                     
@@ -167,13 +209,14 @@
             m = sentenceEndPattern.matcher(s);
             boolean isQuote = false;
             // A sentence end or more than 230 buffered characters ends the segment, unless the
-            // next line is only a closing quote. That line is peeked and unread, so it is read
+            // next line is only a closing quote, corner marks included. That line is peeked and
+            // unread, so it is read
             // again on the next pass.
             if (m.find() || builder.length() > 230) {
                 try {
                     String ns = readLine(chapter);
                     chapter.unread();
-                    if (!TextUtils.isEmpty(ns) && (ns.equals("”") || ns.equals("\""))) {
+                    if (isLoneMark(ns, CLOSING_MARKS)) {
                         isQuote = true;
                     }
                 } catch (Exception e) {
@@ -214,4 +257,78 @@
         }
         return n;
     }
+    
+    /**
+     * Returns the opening marks in text that are still open, outermost first. A closing mark also
+     * drops whatever was left open inside it. An opening mark of a kind that is already open is
+     * ignored, because long speeches repeat the mark at each paragraph and close it only once.
+     */
+    private String findOpenMarks(String text) {
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int kind = CLOSING_MARKS.indexOf(c);
+            if (kind != -1) {
+                int at = open.indexOf(OPENING_MARKS.substring(kind, kind + 1));
+                if (at != -1) {
+                    open.setLength(at);
+                    continue;
+                }
+            }
+            if (OPENING_MARKS.indexOf(c) != -1 && open.indexOf(String.valueOf(c)) == -1) {
+                open.append(c);
+            }
+        }
+        return open.toString();
+    }
+    
+    /**
+     * Counts the lines after text that are needed until no mark is open any more. Reads from a
+     * separate Chapter, so the position of chapter is unaffected. Returns -1 when the marks do not
+     * close within the look-ahead bounds or before the chapter end.
+     */
+    private int countLinesToClose(Chapter chapter, String text) {
+        Chapter end = new Chapter(chapter);
+        StringBuilder sb = new StringBuilder(text);
+        int lines = 0;
+        try {
+            while (!end.isEnd() && lines < MAX_LOOKAHEAD_LINES) {
+                sb.append(readLine(end));
+                lines++;
+                if (sb.length() > MAX_SPEECH_LENGTH) {
+                    return -1;
+                }
+                if (findOpenMarks(sb.toString()).isEmpty()) {
+                    return lines;
+                }
+            }
+        } catch (ReaderException e) {
+            ReaderLog.logErrorMessage(e.toString());
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads the given number of lines from chapter into builder and returns how many were
+     * appended, which is fewer only when a read fails.
+     */
+    private int appendLines(Chapter chapter, int lines, StringBuilder builder) {
+        int appended = 0;
+        try {
+            while (appended < lines) {
+                builder.append(readLine(chapter));
+                appended++;
+            }
+        } catch (ReaderException e) {
+            ReaderLog.logErrorMessage(e.toString());
+        }
+        return appended;
+    }
+    
+    /**
+     * Tells whether s consists of exactly one of the given marks.
+     */
+    private boolean isLoneMark(String s, String marks) {
+        return !TextUtils.isEmpty(s) && s.length() == 1 && marks.contains(s);
+    }
 }
